isNotificationChannelEnabled only resolves true or false, so JavaScript cannot tell a channel that does not exist from one the user blocked, or from notifications being off for the whole app. Each case needs a different prompt. Please add a getNotificationChannelStatus(channelId) query that resolves "enabled", "blocked", "appDisabled" or "notFound". isNotificationChannelEnabled must keep giving the results it gives today.

The private helper getNotificationChannelEnabled already looks at everything that decides whether a channel can show something: whether the id is empty, whether getNotificationChannel returns null, whether the importance is IMPORTANCE_NONE, and whether areNotificationsEnabled is true for the app. It then folds all of these into one Boolean, so the cause is lost before isNotificationChannelEnabled resolves its Promise. The app needs that cause, because a missing channel is for the developer to fix, while a blocked channel and an app-wide block are fixed by the user in different settings.

I want one place that decides the state, with the Boolean derived from it. The helper therefore returns a status string, and isNotificationChannelEnabled resolves whether that string equals "enabled". Writing a second helper beside the first would repeat the same checks, and the two answers could drift apart. Changing what isNotificationChannelEnabled resolves is no option either, since JavaScript code probably tests it as a boolean, and any non-empty string would count as true there. Plain strings match the permission query, which already answers with "authorized", "denied" or "notDetermined".

The order of the checks now matters, which it did not while both failures gave false. A channel can be blocked while notifications are also off for the app. I report "appDisabled" in that case, because unblocking the channel has no effect until the app itself is allowed. A null channel is still tested first, since there is no importance to read from it, so an unknown id gives "notFound" even when the app is switched off. An empty id also gives "notFound" and still skips the system query.

Take an id "news" whose channel exists with default importance while app-wide notifications are off. Today isNotificationChannelEnabled resolves false, and it still does, while getNotificationChannelStatus resolves "appDisabled". Turn the app's notifications back on and set that channel to IMPORTANCE_NONE, and the Boolean is again false but the status is "blocked". For an id "promo" that was never created, the Boolean is false and the status is "notFound". Only an existing, unblocked channel in an allowed app gives true and "enabled".

Tests should pin down each of the four statuses, the empty id, and the case where the channel and the app are both blocked, which must give "appDisabled". For each of them they should also check that isNotificationChannelEnabled resolves true only alongside "enabled". The package registers the module by passing it the reactContext, and the constructor is not affected. The header comment says that channel checks return a boolean, which would no longer hold for all of them, so it has to describe both queries.

@@ -1,6 +1,7 @@
 /*
  * Exposes notification helpers to JavaScript through the React Native bridge. Queries resolve a
- * Promise: channel checks return a boolean, and permission checks return "authorized", "denied" or
+ * Promise: isNotificationChannelEnabled returns a boolean, getNotificationChannelStatus returns
+ * "enabled", "blocked", "appDisabled" or "notFound", and permission checks return "authorized", "denied" or
  * "notDetermined". openNotificationSettings launches the system notification screen for the app.
  * User tags and single labels are passed as string maps to Remote.getInstance().setLabels, and
  * each call to Remote does nothing when getInstance returns null.
@@ -39,28 +40,28 @@
 
     /**
      * @param context
-     * @return true if the channel `channelId` exists, is not blocked and `context` has access to display notifications.
+     * @return "enabled" if the channel `channelId` exists, is not blocked and `context` has access to display
+     * notifications, otherwise the reason it is disabled: "notFound", "appDisabled" or "blocked".
      */
-    private fun getNotificationChannelEnabled(context: Context, channelId: String): Boolean {
-        // An empty id returns false without querying the system.
+    private fun resolveChannelStatus(context: Context, channelId: String): String {
+        // An empty id returns "notFound" without querying the system.
         if (channelId.isNotEmpty()) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Returns null for an id that was never created, and a null channel counts as
-            // disabled.
+            // Returns null for an id that was never created.
             val channel = manager.getNotificationChannel(channelId)
-            // All three checks must pass. For example, an existing channel with default importance
-            // still yields false when app-wide notifications are turned off.
+            // The app-wide switch is checked before the channel's own importance, because
+            // unblocking a channel has no effect while the whole app is turned off.
             return if (channel == null) {
-                false
-            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE
-                || !NotificationManagerCompat.from(context).areNotificationsEnabled()
-            ) {
-                false
+                "notFound"
+            } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                "appDisabled"
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                "blocked"
             } else {
-                return true
+                "enabled"
             }
         }
-        return false
+        return "notFound"
     }
 
     @ReactMethod
@@ -69,7 +70,13 @@
         if (Local.instance == null) {
             Log.e("IxlevioNotificationModule", "Local notification instance is null")
         }
-        promise.resolve(getNotificationChannelEnabled(reactApplicationContext, channelId))
+        promise.resolve(resolveChannelStatus(reactApplicationContext, channelId) == "enabled")
+    }
+
+    @ReactMethod
+    fun getNotificationChannelStatus(channelId: String, promise: Promise) {
+        // Same checks as isNotificationChannelEnabled, but tells JavaScript which one failed.
+        promise.resolve(resolveChannelStatus(reactApplicationContext, channelId))
     }
 
     @ReactMethod
